The link-recognition step that decides whether a link can be queued is a chain of more than twenty nearly identical branches. Each branch re-reads the link and tests one hard-coded pattern. Adding, reordering or auditing a supported format means editing this chain by hand, and it is easy to break the order or the pairing between a pattern and its extension. The recognised formats should live in one ordered place that is easy to read and extend. Every link must still produce exactly the same extension, the same acceptance or rejection, and the same pending entry as it does today.

Today openDownload checks the link's extension with a cascade of else-if branches. Each branch calls URI.toString().matches on a pattern of the form ".*.ext.*" and, on a hit, assigns the literal ".ext" to a local fileExt. When nothing matches, the final else uses the field default if force is set and returns false otherwise. Every branch has the same shape, and only the extension text differs. In each branch that text appears twice, once inside the regex and once in the assignment, so a typo in one copy would silently give a wrong extension or a dead branch.

I want the list of extensions to be data. I will add one ordered static array holding ".3gp" through ".webm" in the current order and a small static helper that walks it. The helper builds the regex as ".*" + ext + ".*" for each entry and returns the first entry that matches, or null when none does. openDownload then calls the helper once with url. A null result falls through to the existing force logic, which stays as it is: the default is taken from this.fileExt when force is true, and the method returns false otherwise.

Building the pattern from the extension gives exactly the strings the chain uses now. For ".3gp", ".*" + ".3gp" + ".*" is ".*.3gp.*", so the leading dot stays an unescaped regex wildcard. I am deliberately keeping that quirk. Escaping the dot or switching to contains or endsWith would look cleaner, but it would change which links are accepted, and this is meant to be a pure simplification. The comment about the unescaped dot and the case-sensitive ".vob"/".VOB" pair moves from the chain to the array, where it describes the data it applies to.

Order is the main thing to get right, because the first match wins. ".m3u8" must stay ahead of ".m3u", otherwise a playlist ending in m3u8 would be labelled ".m3u". ".mpg" stays ahead of ".mpeg", and ".vob" ahead of ".VOB", exactly as the chain has them. I will copy the 23 entries in the chain's sequence and check them against it one by one.

Here is an example. For "http://cdn.example.com/live/index.m3u8?t=1", the present chain fails every test before the m3u8 branch and assigns ".m3u8". The new loop reaches ".m3u8" at the same position and returns it before ".m3u" is tried. For "http://example.com/clip_mp4/watch.avi", the chain matches ".*.mp4.*" because "_" satisfies the wildcard, so it picks ".mp4" and never reaches avi. The loop builds the same pattern at the same position and also returns ".mp4". The quirky result is preserved.

The helper takes url rather than calling URI.toString() again. url is already assigned from URI.toString() a few lines up and has been checked for null and length, so the input string is the same. Dropping the repeated calls removes up to 23 redundant conversions per link. The helper can be static because it touches nothing on the instance. Because it is private, no caller notices a difference. WebBroswerFragment still calls openDownload(Uri, boolean) with force false for page links and true for the toolbar download, and it gets the same boolean back.

Nothing else in the method moves. The containsKey check, the "Video_" file name built from the current time and the chosen extension, the PendingItem construction with title, and the call to updateDownloadableList all stay as they are. The fileExt field comment ("when force is set and no pattern in the URL matched") remains accurate, and the local variable still shadows the field as before, which is why the fallback reads this.fileExt explicitly.

A test should drive openDownload with a link per extension and assert the extension stored in IDMApp.pendingList. It should include the m3u8 versus m3u case, a mixed "_mp4 ... .avi" link to confirm the first match still wins, an uppercase ".VOB" link, and an unknown extension with force false (expect false and no entry) and with force true (expect ".mp4"). A link shorter than 10 characters should still return false before the helper is reached.

@@ -81,6 +81,17 @@
      */
     private String fileExt = ".mp4";
 
+    /**
+     * Extensions openDownload looks for, tested in this order so the first match wins. Each is
+     * used as a regex between ".*" and ".*", so its unescaped dot matches any character. Only
+     * ".vob" and ".VOB" are matched in both cases.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".3gp", ".mp4", ".avi", ".mp3", ".wmv", ".wma", ".mpg", ".flv", ".mkv", ".swf",
+            ".f4v", ".m2ts", ".m3u8", ".m3u", ".m4v", ".mpeg", ".mts", ".ogg", ".ogm", ".rmvb",
+            ".vob", ".VOB", ".webm"
+    };
+
     private SlidingUpPanelLayout mLayout;
     private ListView doListView;
     private PendingAdapter mDownloadableAdapter;
@@ -493,56 +504,9 @@
             String url = URI.toString();
             if (url != null && url.length() >= 10) {
 
-                String fileExt;
-                // Patterns are tested in this order and the first match wins; the unescaped dot
-                // matches any character. Only ".vob" and ".VOB" are matched in both cases.
-                if (URI.toString().matches(".*.3gp.*")) {
-                    fileExt = ".3gp";
-                } else if (URI.toString().matches(".*.mp4.*")) {
-                    fileExt = ".mp4";
-                } else if (URI.toString().matches(".*.avi.*")) {
-                    fileExt = ".avi";
-                } else if (URI.toString().matches(".*.mp3.*")) {
-                    fileExt = ".mp3";
-                } else if (URI.toString().matches(".*.wmv.*")) {
-                    fileExt = ".wmv";
-                } else if (URI.toString().matches(".*.wma.*")) {
-                    fileExt = ".wma";
-                } else if (URI.toString().matches(".*.mpg.*")) {
-                    fileExt = ".mpg";
-                } else if (URI.toString().matches(".*.flv.*")) {
-                    fileExt = ".flv";
-                } else if (URI.toString().matches(".*.mkv.*")) {
-                    fileExt = ".mkv";
-                } else if (URI.toString().matches(".*.swf.*")) {
-                    fileExt = ".swf";
-                } else if (URI.toString().matches(".*.f4v.*")) {
-                    fileExt = ".f4v";
-                } else if (URI.toString().matches(".*.m2ts.*")) {
-                    fileExt = ".m2ts";
-                } else if (URI.toString().matches(".*.m3u8.*")) {
-                    fileExt = ".m3u8";
-                } else if (URI.toString().matches(".*.m3u.*")) {
-                    fileExt = ".m3u";
-                } else if (URI.toString().matches(".*.m4v.*")) {
-                    fileExt = ".m4v";
-                } else if (URI.toString().matches(".*.mpeg.*")) {
-                    fileExt = ".mpeg";
-                } else if (URI.toString().matches(".*.mts.*")) {
-                    fileExt = ".mts";
-                } else if (URI.toString().matches(".*.ogg.*")) {
-                    fileExt = ".ogg";
-                } else if (URI.toString().matches(".*.ogm.*")) {
-                    fileExt = ".ogm";
-                } else if (URI.toString().matches(".*.rmvb.*")) {
-                    fileExt = ".rmvb";
-                } else if (URI.toString().matches(".*.vob.*")) {
-                    fileExt = ".vob";
-                } else if (URI.toString().matches(".*.VOB.*")) {
-                    fileExt = ".VOB";
-                } else if (URI.toString().matches(".*.webm.*")) {
-                    fileExt = ".webm";
-                } else {
+                // The first entry of VIDEO_EXTENSIONS found in the link wins.
+                String fileExt = findExtension(url);
+                if (fileExt == null) {
                     // An unrecognised link is accepted with the default ".mp4" exactly when force
                     // is set, and rejected otherwise.
                     if (force) {
@@ -550,7 +514,6 @@
                     } else {
                         return false;
                     }
-
                 }
                 // A URL already in the map keeps its existing entry. The call still returns true,
                 // and the panel is not refreshed.
@@ -572,6 +535,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first entry of VIDEO_EXTENSIONS whose pattern matches the URL, or null when
+     * none does.
+     */
+    private static String findExtension(String url) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (url.matches(".*" + ext + ".*")) {
+                return ext;
+            }
+        }
+        return null;
     }
 
 
